The group cards on the details screen always show their full table of rows. With several places listed, each with many rows, the list gets long, and a user who only cares about one or two places has to scroll past every other table. I'd like a tap on a card's title to hide that card's table and a second tap to bring it back. The choice should stick when the card scrolls away and back, and when fresh cards with the same titles arrive. The widget place rows should behave exactly as they do now.

In mode 0 the adapter holds InfoCard values and rebuilds a group card on every bind. `bindDetails` empties the card's `TableLayout`, sets the title, picks or hides the planet icon, then inflates one `place_group_row` per InfoRow and adds it to the table. Nothing in the card responds to a tap. The only click handling is in the mode 1 branch of `onCreateViewHolder`, where each widget row gets a `ClickListener` with code 9. So a card's table is always fully built and always visible, however many rows it has and whether or not the user wants it.

The state a collapse feature needs is small: which cards are currently hidden. The hard part is choosing what to key it by. A position is the obvious key, but positions do not last. From what I know of the program, the update task clears `items` and refills it from a new list whenever the data changes, and `refresh` redraws everything. A card that was collapsed at position 2 could become some other place's card after an update. A holder is worse still, because RecyclerView hands holders to different positions all the time. The card's `header.title` is the one thing that identifies a card to the user and survives a refill with new InfoCard objects. So I keep a `HashSet` of collapsed titles.

The `BodyType` in the header might look like a better key. But `indexOfPlace` already shows that `placeType` can be null, and the bind only asks for an icon when it is not null. So the type does not cover every card, and the title does. One consequence is that two cards with the same title collapse and expand together. I accept that, since the user could not tell them apart by title anyway. A card whose title is null cannot be collapsed at all. The toggle returns early for it, and the lookup treats a null title as expanded, so such a card looks and behaves exactly as today.

The tap target is the title view, `holder.nameView`. The listener is attached once in the mode 0 branch of `onCreateViewHolder`, next to where the holder is created. That branch now keeps the holder in a final local, so the anonymous `View.OnClickListener` can ask it for its current position at click time. I do not use the project's `ClickListener`, because its codes and owner handling live in another class that this change does not touch. Code 9 already means "a widget place was picked", and adding a new code there would spread a mode 0 detail into unrelated code. A plain inner listener that calls a private method keeps the feature inside the adapter.

The private toggle reads the card at that position under the `items` lock, with the same bounds check `bindDetails` uses. It then flips the title's membership in the set and calls `notifyItemChanged(position)` after both locks are released. That matches the warning on `refresh` not to notify from inside the items lock. `getAdapterPosition` returns -1 while an update is pending, and the `position >= 0` check turns that into a no-op. A tap during a data swap does nothing, so it cannot collapse the wrong card.

The set guards itself. Clicks and binds run on the main thread, but `expandAll` is public, and I don't want to promise more about its callers than I can check. Locking the set on its own object keeps it independent of the items lock. I never hold both locks at once: the toggle releases the items lock before taking the set lock. So there is no lock order to get wrong.

In `bindDetails` the change sits just before the row loop. After the title is set, the bind looks up whether that title is collapsed. It sets the table to GONE or VISIBLE, and the loop condition gains `!collapsed`, so a collapsed card inflates no rows. The table is still emptied first, as it is today. Setting visibility on every bind is necessary for the same reason the icon's visibility is always set: a recycled holder would otherwise keep a GONE table from a collapsed card it showed earlier. When the card is null the table is emptied and left with whatever visibility it had. That is harmless because it has no children.

I thought about building the rows anyway and only hiding the table, so that expanding would not need a rebind. But the toggle rebinds the card regardless, and skipping inflation means a collapsed card with many rows costs almost nothing to bind. So the loop is skipped.

Here is an example. Say the list holds a card titled "Phobos" with three rows at position 2. Today, tapping its title does nothing and every bind adds three TableRows to a visible table. With the change, the first tap adds "Phobos" to the set and asks for position 2 to be rebound. The bind then leaves the table empty and GONE, while the title and icon stay. A second tap removes "Phobos" and the rebind inflates the three rows again. Now suppose the user collapses "Phobos" and the update task replaces all items with new cards, including a new "Phobos" card at position 4. The redraw after the update still finds "Phobos" in the set, so the new card shows collapsed at its new position.

I also add a public `expandAll` that clears the set and redraws only if something was actually collapsed. It gives the screen a way to reset the view, for example when it is reopened. The details screen jumps to a card with `indexOfPlace`, and it may want to make sure the user sees the card's rows rather than a bare title. Whether to call it there is the caller's decision. This change does not alter `indexOfPlace`, and it does not expand anything on its own.

Mode 1 is untouched. The listener is attached only in the mode 0 branch, `bindDetails` runs only for mode 0, and the widget row binding and its code 9 listener are unchanged. The public fields `source`, `viewType` and `items`, both constructors, `refresh` and `indexOfPlace` keep their signatures and behaviour. Every caller compiles and sees the same results as before. The update paths that lock `items` and refill it continue to work, and their cards simply keep their collapse state by title.

Titles that never come back stay in the set. The set is bounded by the number of distinct titles the screen has ever shown, which is small, and `expandAll` clears it. So I don't prune on every update. Doing that would mean hooking into caller code that clears `items` directly.

The comments need updating. The class comment says the items list is the lock for every access. That stays true for the items, but the new set has its own lock, so I reword that sentence and add a short description of the tap behaviour. The new field gets a doc comment. The comment about emptying the table on a recycled holder stays accurate, because the table is still emptied first.

A test should pin down several things. Binding a collapsed title gives a GONE table with no children, and binding it expanded gives one row per InfoRow. A toggle at -1 or past the end changes nothing and notifies nothing. A card with a null title never collapses. Collapse state follows the title across a clear-and-refill of `items`. `expandAll` notifies only when the set was non-empty. Mode 1 holders get no title listener, and their binding is unchanged.

@@ -4,7 +4,11 @@
  * them: a title, an optional planet icon made by the PlanetIconFactory, and a table with one row
  * per InfoRow. In mode 1, built for a WidgetPlacesListView, the list starts empty and each item is
  * a PlaceEntry bound by PlaceRowHolder. Row clicks in mode 1 go to a ClickListener with code 9.
- * The items list is the lock for every access.
+ * In mode 0 a tap on a card's title hides or shows its table. The choice is kept by title rather
+ * than by position, so it holds when a recycled holder binds the card again and when the items are
+ * replaced by new cards with the same titles. Cards without a title cannot be collapsed.
+ * The items list is the lock for every access to the items; the set of collapsed titles is its
+ * own lock, and the two are never held together.
  */
 package app.places.adapters;
 
@@ -21,6 +25,7 @@
 import com.dalritix.marsskywheel.ui.view.WidgetPlacesListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,10 @@
     */
    public final int viewType;
    public final ArrayList items;
+   /**
+    * Titles of the mode 0 cards whose tables are hidden. Guarded by itself, not by items.
+    */
+   private final HashSet collapsedTitles = new HashSet();
 
 
    public PlaceGroupAdapter(ValueHolder data, PlanetIconFactory source) {
@@ -85,6 +94,45 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows the tables of all cards again and redraws only if some card was collapsed. Call it on
+    * the main thread, outside the items lock.
+    */
+   public final void expandAll() {
+      boolean changed;
+      synchronized (collapsedTitles) {
+         changed = !collapsedTitles.isEmpty();
+         collapsedTitles.clear();
+      }
+      if (changed) this.notifyDataSetChanged();
+   }
+
+   /**
+    * Flips the collapsed state of the card at position and rebinds it. A position outside the
+    * list, including -1 while an update is pending, and a card without a title do nothing.
+    */
+   private void toggleCollapsed(int position) {
+      InfoCard card = null;
+      synchronized (items) {
+         if (position >= 0 && position < items.size()) {
+            card = (InfoCard) items.get(position);
+         }
+      }
+      if (card == null || card.header.title == null) return;
+      String title = card.header.title;
+      synchronized (collapsedTitles) {
+         if (!collapsedTitles.remove(title)) collapsedTitles.add(title);
+      }
+      this.notifyItemChanged(position);
+   }
+
+   private boolean isCollapsed(String title) {
+      if (title == null) return false;
+      synchronized (collapsedTitles) {
+         return collapsedTitles.contains(title);
+      }
+   }
+
    private int countItems() {
       ArrayList lock = this.items;
       synchronized (lock) {
@@ -115,7 +163,16 @@
       switch (this.viewType) {
          case 0: {
             View itemView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_group_card, parent, false);
-            return new PlaceGroupHolder(itemView, (PlanetIconFactory) source);
+            final PlaceGroupHolder holder = new PlaceGroupHolder(itemView, (PlanetIconFactory) source);
+            // A tap on the title collapses or expands the table of whichever card the holder
+            // shows at that moment.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  toggleCollapsed(holder.getAdapterPosition());
+               }
+            });
+            return holder;
          }
          default: {
             View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_place_row, parent, false);
@@ -171,9 +228,14 @@
             iconView.setImageDrawable(icon);
          }
 
+         // A collapsed card keeps its title and icon but shows no table, so its rows are not
+         // inflated at all. Visibility is set on every bind because a recycled holder may still
+         // hide the table of a collapsed card it showed before.
+         boolean collapsed = this.isCollapsed(title);
+         table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
          Iterator rowIterator = card.rows.iterator();
 
-         while(rowIterator.hasNext()) {
+         while(!collapsed && rowIterator.hasNext()) {
             InfoRow row = (InfoRow)rowIterator.next();
             String label = row.label;
             // Each InfoRow inflates its own place_group_row, which is attached to the table by
